Each order history row can show a date header, but nothing here decides which rows should have one. The flag defaults to false, so a list built with just the order model shows no dates between days. Callers would have to compare dates themselves and match the format the row displays.

Please offer a way to turn a list of orders into rows where the first order of each date carries the header. It should also work when more orders are appended to rows already loaded. Orders without a date must not get an empty header. Rows created directly must behave as they do today.

OrderHistoryItem takes an OrderModel and an isHeader flag that defaults to false. In bindView the date text goes into tvDateHeader on every row, and the view is VISIBLE only when isHeader is true, otherwise GONE. So the row can already draw a date separator, but the decision about where separators belong is left entirely to whoever creates the items.

That decision does not seem to be made at present. MyOrderHistoryActivity loops over its data and adds OrderHistoryItem(it) for each order, which leaves isHeader at its default. Unless something later sets the flag, which I still have to check, every header in that list stays GONE. A caller that wants headers must know that the header is createdAt formatted with Utility.callendarFullDateFormat, and must compare that value between neighbouring orders. That knowledge belongs with the item, because the item is what displays the date.

I therefore want a companion function, fromOrders, that takes the orders and returns the rows with the flag set. The alternative the code suggests is to let bindView compare an item with the one before it, but the holder receives only its own item and the payloads, so it would have to reach into the adapter for a neighbour. It would also make isHeader meaningless for callers who pass it explicitly. Deciding once, when the rows are built, keeps bindView as simple as it is.

The comparison should use the text the user sees, not createdAt itself. Two orders from the same day normally have different timestamps, so comparing createdAt directly would put a header on almost every row. I will move the formatting expression into a private property, dateLabel, which both bindView and fromOrders read. If the header format changes later, the grouping then changes with it. The property can stay private because the nested ViewHolder and the companion object both have access to the private members of OrderHistoryItem. The text assigned to tvDateHeader comes from the same expression as before.

Take three orders whose labels are "2 March 2020", "2 March 2020" and "1 March 2020", assuming for illustration that the format gives text of that shape. Built with OrderHistoryItem(it), all three have isHeader false, so all three headers are GONE and the change of day is only noticeable in the separate date-time text. Built with fromOrders, the flags are true, false and true, so the first and third rows show their dates and the second row takes no extra space.

Appending more orders needs care. If a second batch starts with another order labelled "1 March 2020" and the function knows nothing about the earlier rows, it would repeat that header in the middle of the day. For this reason fromOrders accepts the rows already in the list as an optional second argument and starts from the last label found there. With the three rows above passed in, the new "1 March 2020" row gets false. With the argument left out, the list is treated as starting from nothing and the same row gets true, which is right for a first load.

Orders without a date are the other edge case. The formatting uses a safe call, so createdAt may be null, and a header on such a row would be visible but have no text. fromOrders leaves isHeader false for these orders and does not let them reset the remembered label. A sequence of "2 March 2020", no date, "2 March 2020" therefore gives true, false, false instead of repeating the header. The lookup in the earlier rows skips undated rows for the same reason. I leave bindView's visibility rule alone, so a caller who explicitly passes isHeader as true for an undated order still gets what it gets today.

The function keeps the given order and does not sort. It only compares each dated order with the last dated one before it, so a date that comes back after a different date gets a second header. That suits a list that is already chronological in either direction, which an order history probably is, and the documentation comment should state the expectation. The constructor signature and its default stay unchanged, so the existing activity code compiles and behaves as before. The activity has to switch to fromOrders before its users see any headers; that is a separate step.

Tests should pin down the flags, since they can be checked without binding any views. The useful cases are several orders on one date, a change of date, an undated order at the start and between two orders of the same date, an empty list, and a second batch that continues the last date of the first. One more assertion should confirm that OrderHistoryItem(model) still has isHeader false.

@@ -2,7 +2,8 @@
  * A list item for order history that pairs an order model with a flag saying whether its row shows
  * a date header. FastAdapter creates the holder from the item layout, and the holder's init binds
  * its views through ButterKnife. bindView fills those views from the item, and unbindView clears
- * the text and status background before the row is reused.
+ * the text and status background before the row is reused. fromOrders builds the rows for a whole
+ * list of orders and sets the header flag on the first order of each date.
  */
 package com.dravatec.anterin.sembako.ui.orderhistory.adapter
 
@@ -23,6 +24,8 @@
 
 class OrderHistoryItem(
         var model: OrderModel,
+        // Set by fromOrders for the first order of each date. A row created directly has no header
+        // unless the caller asks for one.
         var isHeader: Boolean = false
 ) : AbstractItem<OrderHistoryItem.ViewHolder>() {
 
@@ -30,6 +33,10 @@
 
     override val type: Int get() = R.id.item_order_history
     override val layoutRes: Int get() = R.layout.item_my_order_history
+
+    // The date as the header shows it, or null for an order without a date. Rows are grouped by
+    // this same text, so the grouping always matches what the user sees.
+    private val dateLabel get() = model.createdAt?.format(Utility.callendarFullDateFormat)
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<OrderHistoryItem>(view) {
 
@@ -48,7 +55,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindView(item: OrderHistoryItem, payloads: List<Any>) {
-            tvDateHeader.text = item.model.createdAt?.format(Utility.callendarFullDateFormat)
+            tvDateHeader.text = item.dateLabel
             // The header text is set on every row, but only header rows show it; the other rows
             // use GONE so the header takes no space.
             tvDateHeader.visibility = if (item.isHeader) View.VISIBLE else View.GONE
@@ -84,4 +91,36 @@
 
     }
 
+    companion object {
+
+        /**
+         * Builds one row per order, in the given order, and marks the first row of each date as a
+         * header. The orders are not sorted, so they should already be in chronological order,
+         * oldest or newest first.
+         *
+         * @param orders the orders to show
+         * @param previous the rows already in the list when [orders] are appended to it, so that
+         * a date that continues from them does not get a second header
+         */
+        fun fromOrders(
+                orders: List<OrderModel>,
+                previous: List<OrderHistoryItem> = emptyList()
+        ): List<OrderHistoryItem> {
+            var lastLabel = previous.lastOrNull { it.dateLabel != null }?.dateLabel
+
+            return orders.map { order ->
+                val item = OrderHistoryItem(order)
+                val label = item.dateLabel
+                // An order without a date would show an empty header, so it never gets one, and it
+                // does not interrupt the date around it either.
+                if (label != null && label != lastLabel) {
+                    item.isHeader = true
+                    lastLabel = label
+                }
+                item
+            }
+        }
+
+    }
+
 }
